The master playlist proxy only understands plain variant URIs, and several ordinary playlists break. Alternate audio and subtitle renditions, and I-frame playlists, name their playlist in a URI attribute. Those tags pass through untouched, so the player resolves the URI against the local proxy address and the request goes nowhere. Two variants with the same BANDWIDTH share one local address, so the second cannot be reached. A variant without BANDWIDTH becomes "band=null". A blank line is taken as a variant URI. Every playlist a master names should be reachable through the proxy under its own distinct address.

parseM3u8() walks the lines the server returned. It sorts each one into one of two groups by a single test: does the line start with "#". A line that does not is treated as a variant URI. It gets a SubM3u8, and its attributes come from streamInfLine, split on commas. It is rewritten to sub.m3u8?clientID=…&band=<bandwidth>. Every other line goes to toClient unchanged, and that includes #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF. In both of those tags the playlist address is a quoted URI attribute. It is not a separate line. The player gets those tags as written and resolves a relative URI such as audio/en.m3u8 against the local master address, http://127.0.0.1:<port>/master.m3u8. The local server probably has no handler for that path, so alternate audio, subtitles and trick play fail. An absolute URI would bypass the proxy and its headers.

The second weakness is the key. The local address, the subM3u8Proxies map and getSubM3u8() all use the BANDWIDTH text as the key. Some masters carry two variants with equal bandwidth, for example the same bitrate with different codecs or from different CDNs. Both variants get band=800000. The map keeps one proxy, and getSubM3u8() always returns the first entry, so the second variant cannot be fetched at all. When BANDWIDTH is missing, the key is null and the address says band=null. If that entry sits first in the list, getSubM3u8() calls equals on null and throws for every lookup.

The parsing itself is fragile too. A URI line before any #EXT-X-STREAM-INF throws, because streamInfLine is null. A blank line, which real playlists often contain, is not a "#" line. It becomes a variant with an empty path. It either throws or produces a spurious sub.m3u8 line carrying the previous bandwidth, because streamInfLine is never reset after it is used. Splitting attributes on commas also breaks quoted values, so CODECS="avc1.4d401f,mp4a.40.2" comes apart. That is harmless as long as only BANDWIDTH is read. It is not harmless once URI and TYPE values are needed.

I want every playlist the master names to get its own unique name. That name is used in the local sub.m3u8 address and as the map key. SubM3u8 gains a key field and a type: variant, media rendition or I-frame. The name comes from a small uniqueKey() helper. It takes a wanted name and appends "_2", "_3" and so on while getSubM3u8() already finds that name. A variant asks for its bandwidth, or "variant" when BANDWIDTH is missing. An #EXT-X-MEDIA rendition asks for its TYPE value, such as AUDIO or SUBTITLES. An I-frame playlist asks for "iframe" plus its bandwidth. These are all plain tokens and digits, so the band query parameter stays safe. A variant whose bandwidth is unique keeps exactly the address it gets today.

Routing renditions through the same sub.m3u8 address is the natural choice. The sub.m3u8 request handler is already generic. ResponseBuilder.createSubM3u8Response() looks up getSubProxy(band), builds a SubM3u8Proxy from getSubM3u8(band) when none exists, and registers it with addSubM3u8Proxy(band, …). HLSProxy also just calls getSubProxy(band). If the band parameter is the new key and getSubM3u8() matches on that key, an audio playlist is served exactly like a video variant, and neither caller changes. SubM3u8Proxy probably reads only path and base from the entry. It still has to be checked that it does not depend on bandWidth being non-null, because rendition entries usually have none.

getSubM3u8() and setSubM3u8List() match and register through keyOf(). keyOf() returns key, or bandWidth when key is null. A list handed in from outside through setSubM3u8List(), with entries that carry only bandWidth, then behaves as before. getSubM3u8() also compares as band.equals(keyOf(entry)), so an entry without any name no longer throws.

Attribute parsing becomes a quote-aware parseAttributes(). It takes everything after the first colon. It reads NAME=value pairs, keeps a quoted value intact up to its closing quote, trims names and unquoted values, and returns a map. A null tag line returns an empty map. That is what makes a URI line without a preceding #EXT-X-STREAM-INF safe: it becomes a variant named "variant" instead of throwing. The per-attribute debug log stays, now printing name=value. AVERAGE-BANDWIDTH is still not taken, because the lookup is for the exact name BANDWIDTH.

Rewriting a rendition's URI needs the exact position of the value inside the original line, so the rest of the tag survives byte for byte. findUriValue() searches for URI=" and accepts a match only when the character before it is the ':' after the tag name or a ','. Anything else would be a longer attribute name ending in URI. addRendition() takes the text up to the closing quote as the path. It registers the entry and splices the local address in place of the old value, leaving the quotes and all other attributes alone. A tag without a URI attribute is returned unchanged and registers nothing. An #EXT-X-MEDIA for closed captions is an example, and so is an audio rendition that is muxed into the variant.

The loop also stops treating blank lines as URIs: they pass through and register nothing. After a variant URI is consumed, streamInfLine is reset. Each #EXT-X-STREAM-INF applies only to the next URI. Today a second bare URI silently inherits the previous bandwidth and collides with it.

cache() has to change as well. It currently prebuilds a proxy for subM3u8List.get(0). #EXT-X-MEDIA tags usually come before the variants, so the first entry would now often be the audio rendition. cache() therefore picks the first entry whose type is variant and registers its proxy under keyOf() of that entry. That keeps the intent of warming the first video variant, which is presumably what the player requests first.

Take this master as an example. It has #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8". Then #EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="avc1.4d401f,mp4a.40.2",AUDIO="aud" with low/index.m3u8. Then a second #EXT-X-STREAM-INF:BANDWIDTH=800000 with alt/index.m3u8. Today the media line goes out unchanged and both variant lines become sub.m3u8?clientID=<id>&band=800000. The list holds two entries, and the second can never be returned. With the new code the media line reads …NAME="English",URI="sub.m3u8?clientID=<id>&band=AUDIO". The variants become band=800000 and band=800000_2. The list holds three entries with those three keys, and cache() warms the 800000 variant.

A simple master, #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000 followed by low/index.m3u8, gives the same output as today: the tag line, then sub.m3u8?clientID=<id>&band=800000. So existing single-rendition streams see no difference.

The map comment and the class header comment both say the key is bandwidth text, so they need rewording. The parseM3u8() doc comment describes the null-streamInfLine throw, which no longer happens, so it needs updating too. release() needs nothing new. It already releases whatever proxies exist in the map, and rendition proxies live there too.

A test should pin down several things. Duplicate bandwidths get _2 and _3 suffixes, and getSubM3u8() finds each of them. A missing BANDWIDTH yields "variant". A blank line and a URI before any tag produce no exception. Quoted commas inside CODECS do not break BANDWIDTH. An #EXT-X-MEDIA line keeps every attribute except the rewritten URI value. An #EXT-X-MEDIA line without a URI is untouched. cache() skips a leading rendition and warms the first variant.

@@ -1,10 +1,11 @@
 /*
  * Handles a master (multi-variant) playlist. parseM3u8() turns each variant URI and its
  * #EXT-X-STREAM-INF attributes into a SubM3u8 entry, and rewrites the URI to a local sub.m3u8
- * address keyed by bandwidth, so the player asks this proxy for each variant. Variant proxies live
- * in a map keyed by the same bandwidth text. setSubM3u8List() fills that map with null entries,
- * and cache() adds a real proxy for the first variant. release() passes on to each variant proxy
- * that exists.
+ * address carrying a key that is unique within the playlist, so the player asks this proxy for
+ * each variant. Alternative renditions (#EXT-X-MEDIA) and I-frame playlists that name a URI
+ * attribute are registered and rewritten the same way. Sub proxies live in a map keyed by the same
+ * key. setSubM3u8List() fills that map with null entries, and cache() adds a real proxy for the
+ * first variant. release() passes on to each sub proxy that exists.
  */
 package com.lanvezo.ott.mediaproxy;
 
@@ -18,19 +19,26 @@
 public class MasterM3u8Proxy extends M3u8Proxy {
     private final static String TAG = "MasterM3u8Proxy";
 
-    /**
-     * One variant: bandWidth is the BANDWIDTH value as written, path is the raw URI line and base
-     * is the master's base URL for resolving that path.
+    public static final int TYPE_VARIANT = 0;
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_IFRAME = 2;
+
+    /**
+     * One playlist named by the master: bandWidth is the BANDWIDTH value (null if absent), path is
+     * the raw URI and base is the master's base URL for resolving that path. key is the unique
+     * name used in the local sub.m3u8 address and in the proxy map.
      */
     public class SubM3u8 {
         String bandWidth = null;
         String path = null;
         String base = null;
-    }
-
-    /**
-     * Keyed by bandwidth text, so a second variant with the same bandwidth replaces the first
-     * entry.
+        String key = null;
+        int type = TYPE_VARIANT;
+    }
+
+    /**
+     * Keyed by SubM3u8 key, which is unique per entry, so variants sharing a bandwidth each keep
+     * their own proxy.
      */
     private HashMap<String, SubM3u8Proxy> subM3u8Proxies = null;
     private ArrayList<SubM3u8> subM3u8List = null;
@@ -66,13 +74,21 @@
     }
 
     /**
-     * Linear search in list order, so with duplicate bandwidths the first entry wins. Returns null
-     * when no list has been parsed or no entry matches.
+     * The name an entry is registered under: its key, or its bandWidth for entries built without
+     * a key.
+     */
+    private String keyOf(SubM3u8 sub) {
+        return (sub.key != null) ? sub.key : sub.bandWidth;
+    }
+
+    /**
+     * Linear search in list order by entry key. Returns null when no list has been parsed or no
+     * entry matches.
      */
     public SubM3u8 getSubM3u8(String band) {
         if (subM3u8List != null) {
             for (int i = 0; i < subM3u8List.size(); i++) {
-                if (subM3u8List.get(i).bandWidth.equals(band)) {
+                if (band != null && band.equals(keyOf(subM3u8List.get(i)))) {
                     return subM3u8List.get(i);
                 }
             }
@@ -89,7 +105,7 @@
     public void setSubM3u8List(ArrayList<SubM3u8> list) {
         subM3u8List = list;
         for (int i = 0; i < list.size(); i++) {
-            addSubM3u8Proxy(list.get(i).bandWidth,null);
+            addSubM3u8Proxy(keyOf(list.get(i)),null);
         }
     }
 
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Each URI line takes its attributes from the most recent #EXT-X-STREAM-INF line. A URI before
-     * any such line throws, because streamInfLine is still null.
+     * Each URI line takes its attributes from the #EXT-X-STREAM-INF line just before it. A URI
+     * without such a line becomes a variant without attributes. Blank lines register nothing.
      */
     @Override
     public void parseM3u8() {
@@ -125,30 +141,33 @@
         String streamInfLine = null;
         for (int i = 0; i < fromServer.size(); i++) {
             String line = fromServer.get(i);
-            if (!line.startsWith("#")) {
+            if (line.trim().length() == 0) {
+                // Blank lines are neither tags nor URIs; they pass through and register nothing.
+                toClient.add(line);
+            } else if (!line.startsWith("#")) {
                 SubM3u8 sub = new SubM3u8();
                 sub.path = line;
                 sub.base = base;
-                String attStr = streamInfLine.substring("#EXT-X-STREAM-INF:".length());
-                String[] attributes = attStr.split(",");
-                for (int j = 0; j < attributes.length; j++) {
-                    Log.d(TAG, "attribute: " + attributes[j]);
-                    // A variant without a BANDWIDTH attribute keeps a null bandWidth, and the
-                    // local URI then ends with "band=null". AVERAGE-BANDWIDTH is not taken.
-                    if (attributes[j].trim().startsWith("BANDWIDTH=")) {
-                        int start = attributes[j].indexOf("=") + 1;
-                        sub.bandWidth = attributes[j].substring(start);
-                    }
-                }
+                sub.type = TYPE_VARIANT;
+                // AVERAGE-BANDWIDTH is not taken. A variant without BANDWIDTH is named "variant".
+                HashMap<String, String> attributes = parseAttributes(streamInfLine);
+                sub.bandWidth = attributes.get("BANDWIDTH");
+                sub.key = uniqueKey(sub.bandWidth != null ? sub.bandWidth : "variant");
                 subM3u8List.add(sub);
                 // Example: #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000 followed by
                 // low/index.m3u8 yields the tag line unchanged, then
-                // sub.m3u8?clientID=<id>&band=800000. The player resolves that against the local
-                // master URL, and ProxyHTTPD sends the resulting request to the sub.m3u8 handler.
-                String newPath = "sub.m3u8?clientID=" + getClientID() +"&band=" + sub.bandWidth;
-                toClient.add(newPath);
+                // sub.m3u8?clientID=<id>&band=800000; a second 800000 variant gets band=800000_2.
+                // The player resolves that against the local master URL, and ProxyHTTPD sends the
+                // resulting request to the sub.m3u8 handler.
+                toClient.add(localSubPath(sub.key));
+                // A #EXT-X-STREAM-INF line applies to the next URI only.
+                streamInfLine = null;
+            } else if (line.startsWith("#EXT-X-MEDIA:")) {
+                toClient.add(addRendition(line, TYPE_MEDIA, base));
+            } else if (line.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+                toClient.add(addRendition(line, TYPE_IFRAME, base));
             } else {
-                // Every tag and comment line passes through unchanged and in order.
+                // Every other tag and comment line passes through unchanged and in order.
                 toClient.add(line);
                 if (line.startsWith("#EXT-X-STREAM-INF:")) {
                     streamInfLine = line;
@@ -157,6 +176,114 @@
         }
 
         setToClientM3u8Lines(toClient);
+    }
+
+    private String localSubPath(String key) {
+        return "sub.m3u8?clientID=" + getClientID() + "&band=" + key;
+    }
+
+    /**
+     * Returns wanted, or wanted with "_2", "_3", ... appended, whichever no entry uses yet.
+     */
+    private String uniqueKey(String wanted) {
+        String key = wanted;
+        int n = 2;
+        while (getSubM3u8(key) != null) {
+            key = wanted + "_" + n;
+            n++;
+        }
+        return key;
+    }
+
+    /**
+     * Parses the NAME=value list after the tag's colon. Quoted values keep their commas and lose
+     * their quotes. A null line gives an empty map.
+     */
+    private HashMap<String, String> parseAttributes(String tagLine) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (tagLine == null) {
+            return attributes;
+        }
+        int colon = tagLine.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        String attStr = tagLine.substring(colon + 1);
+        int pos = 0;
+        while (pos < attStr.length()) {
+            int eq = attStr.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            String name = attStr.substring(pos, eq).trim();
+            String value;
+            int next;
+            if (eq + 1 < attStr.length() && attStr.charAt(eq + 1) == '"') {
+                int close = attStr.indexOf('"', eq + 2);
+                if (close < 0) {
+                    close = attStr.length();
+                }
+                value = attStr.substring(eq + 2, close);
+                next = attStr.indexOf(',', close);
+            } else {
+                next = attStr.indexOf(',', eq + 1);
+                value = attStr.substring(eq + 1, next < 0 ? attStr.length() : next).trim();
+            }
+            Log.d(TAG, "attribute: " + name + "=" + value);
+            attributes.put(name, value);
+            if (next < 0) {
+                break;
+            }
+            pos = next + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * Index just past URI=" in the line, or -1. The match must follow the tag's colon or a comma.
+     */
+    private int findUriValue(String line) {
+        int from = 0;
+        while (true) {
+            int idx = line.indexOf("URI=\"", from);
+            if (idx < 0) {
+                return -1;
+            }
+            char before = (idx > 0) ? line.charAt(idx - 1) : ',';
+            if (before == ':' || before == ',') {
+                return idx + "URI=\"".length();
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
+     * Registers the playlist named by the tag's URI attribute and returns the tag with that URI
+     * pointing at the local sub.m3u8 address. A tag without a URI attribute is returned unchanged.
+     */
+    private String addRendition(String line, int type, String base) {
+        int valueStart = findUriValue(line);
+        if (valueStart < 0) {
+            return line;
+        }
+        int valueEnd = line.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return line;
+        }
+        HashMap<String, String> attributes = parseAttributes(line);
+        SubM3u8 sub = new SubM3u8();
+        sub.path = line.substring(valueStart, valueEnd);
+        sub.base = base;
+        sub.type = type;
+        sub.bandWidth = attributes.get("BANDWIDTH");
+        if (type == TYPE_IFRAME) {
+            sub.key = uniqueKey("iframe" + (sub.bandWidth != null ? sub.bandWidth : ""));
+        } else {
+            String mediaType = attributes.get("TYPE");
+            sub.key = uniqueKey(mediaType != null ? mediaType : "media");
+        }
+        subM3u8List.add(sub);
+        return line.substring(0, valueStart) + localSubPath(sub.key) + line.substring(valueEnd);
     }
 
     @Override
@@ -180,17 +307,26 @@
     @Override
     public void cache() {
         // super.cache() downloads only if no lines are held yet. After that, if no proxy exists
-        // for the first listed variant, one is built, cached and registered, so a later
-        // getSubProxy() for that band returns it.
+        // for the first listed variant (renditions are skipped), one is built, cached and
+        // registered, so a later getSubProxy() for that key returns it.
         super.cache();
-        SubM3u8Proxy subProxy = null;
-        if ((subM3u8List != null) && (subM3u8List.size() > 0)) {
-            subProxy =  getSubProxy(subM3u8List.get(0).bandWidth);
+        SubM3u8 first = null;
+        if (subM3u8List != null) {
+            for (int i = 0; i < subM3u8List.size(); i++) {
+                if (subM3u8List.get(i).type == TYPE_VARIANT) {
+                    first = subM3u8List.get(i);
+                    break;
+                }
+            }
+        }
+        if (first != null) {
+            String key = keyOf(first);
+            SubM3u8Proxy subProxy = getSubProxy(key);
             if (subProxy == null) {
-                subProxy = new SubM3u8Proxy(getClientID(),subM3u8List.get(0));
+                subProxy = new SubM3u8Proxy(getClientID(), first);
                 subProxy.setHeaders(getHeaders());
                 subProxy.cache();
-                addSubM3u8Proxy(subM3u8List.get(0).bandWidth, subProxy);
+                addSubM3u8Proxy(key, subProxy);
             }
         }
     }
